The listener check in the transact-and-listen test counts the reports right after the last transact returns, as if all three had already been delivered. If reports reach the listener slightly later, the test fails at random. It also only counts the reports and never checks what they hold. The test should wait a bounded time for each report, then check that exactly three arrived, in commit order.

In the transact-and-listen test, the connection's listener adds every report it receives to a `LinkedBlockingQueue`. Right after the third `conn.transact` returns, the test asserts `assertEquals(3, heard.size())`. The comment above that line admits the check assumes all three reports have reached the listener by then. Nothing in the test guarantees this. If the connection hands reports to listeners on another thread, or after the transact future has completed, `heard.size()` can be 2 at that moment and the test fails at random. The test also wastes the queue: it counts reports but never looks at them, so wrong reports or reports in the wrong order would still pass.

The fix is to wait for the reports rather than sample the queue once. A `BlockingQueue` already supports this through `poll` with a timeout, so I take one report at a time and allow up to a second for each. The check must stay as strict as the count: after the third report I poll once more, for 100 ms, and require `null`, so a fourth report still fails the test. I put this in a small static helper next to `freePort`, because the waiting, the per-report failure message and the no-extra-report check would clutter the test body. I qualify `ArrayList` and `TimeUnit` fully instead of adding imports, which matches how the file already writes `java.util.Set` inline.

With the reports in hand, the test can check their content. The standby test shows that a fresh database's first transaction gives basis-t 1, and the excision test counts one t per committed transaction. So the schema transaction, the two-entity transaction and the retraction should give reports whose `:db-after` `Db` has basis-t 1, 2 and 3, in that order. The listener's report is probably the same map `transact` returns, which carries `:db-after` as a `Db`, as the standby test reads it. I cast the same way that test does and compare with a long literal, so `assertEquals` resolves exactly as it does for `assertEquals(2L, ...)`.

Here is a delivery that lags behind the transact call. Today, the third transact returns while the third report is still on its way, `heard.size()` is 2, and the test fails with "expected:<3> but was:<2>". With the helper, the first two polls return immediately, the third waits until the report lands, the extra 100 ms poll returns `null`, and the basis-t values come out 1, 2, 3. Now take a faulty connection that delivers the first report twice. Today `heard.size()` is 3 once the duplicate is counted and the missing report is not, so the test may pass. The new check sees basis-t 1 twice and fails.

The timeouts only add time when something is wrong, apart from the fixed 100 ms spent confirming that no fourth report exists. The stale comment about relying on delivery timing is replaced by one describing what is awaited and checked. The rest of the test, including loading, indexing and entity comparison, is untouched.

@@ -79,6 +79,22 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * Takes n reports from the queue, waiting up to a second for each, and fails if one does not
+     * arrive or if another turns up after them.
+     */
+    static List<Object> take(BlockingQueue<Object> queue, int n) throws InterruptedException {
+        List<Object> taken = new java.util.ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            Object next = queue.poll(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertTrue("report " + (i + 1) + " of " + n + " did not arrive", next != null);
+            taken.add(next);
+        }
+        // Gives a late extra report a moment to show up before the count is settled.
+        assertEquals(null, queue.poll(100, java.util.concurrent.TimeUnit.MILLISECONDS));
+        return taken;
     }
 
     static String uri(String name, String jdbcUrl) {
@@ -109,9 +125,11 @@
             long x = (Long) ((Map<?, ?>) r.get(kw("tempids"))).get("x");
             // Retracting :big leaves the cardinality-many tags as #{:red}.
             conn.transact((List<?>) read("[[:db/retract " + x + " :order/tags :big]]"));
-            // Checked right after transact returns, so it relies on all three reports having
-            // reached the listener by then.
-            assertEquals(3, heard.size());
+            // Reports may reach the listener after transact returns, so each one is awaited. There
+            // is one per transaction, in commit order, with basis-t 1, 2 and 3.
+            List<Object> reports = take(heard, 3);
+            for (int i = 0; i < 3; i++)
+                assertEquals(i + 1L, ((Db) ((Map<?, ?>) reports.get(i)).get(kw("db-after"))).basisT());
             // Db.load rebuilds from storage alone; its basis must match the connection's view.
             Db loaded = Db.load(conn.cluster());
             assertEquals(loaded.basisT(), conn.db().basisT());
